When the loader cleans up ads cached by earlier runs, one bad entry can stop the whole pass. If reading data.json throws, or reporting or deleting an ad throws, the exception leaves the loop and every later entry stays untouched. The same entry can block the others again on the next run.

Each entry should stand alone. A data.json that exists but cannot be read should count as unreadable: reported, and its directory deleted. Any other failure should be reported through ErrorReporter.ADS, with that entry's files left alone, instead of reaching the caller. Cancellation must still end the pass.

The loader pairs every ad directory with its data.json and handles the pairs in one plain forEach. Nothing in that loop separates one entry from the next. The only step with its own catch is the construction of CachedAd from the JSON text. An exception from any other step leaves the lambda, then the forEach, and then the loader itself.

The clearest gap is dataFile.readText(). The check before it only establishes that data.json exists and is a file, which does not mean that it can be read. An I/O error or a permission problem still throws there. The same holds further down: the run() call that reports the ad and the AdCacheFileDeleter call after it are both unprotected, and so is FileUtils.deleteDirectory in the branches for unreadable entries.

The consequence is worse than one lost entry. The failing entry keeps its files, because the exception comes before its deletion or from it. If the cause is permanent, the next run probably meets the same entry and stops there again. Directories that come after it in the loop may then never be reported or removed, although nothing is wrong with them.

Take three entries a, b and c, handled in that order, where readText throws an IOException for b. Under the present code a is finished, the exception ends the loop at b, and c is never looked at. Under the new code b is reported with the exception and unreadableJsonMessage, its directory is deleted, and c is handled normally. If instead the reporting run() call throws for a, today neither b nor c is reached. With the change, a is reported as a failed entry and keeps its files, and the loop goes on to b and c.

I treat a failed read as one more form of unreadable entry, next to missing, empty and broken JSON. Those three already report the problem and delete the directory, and unreadableJsonMessage suits this case as well. The cost is that a temporary read error also discards the ad, so its report is lost. I accept that, because keeping the entry would let a permanently damaged file remain in the cache and fail on every run, which is what the existing branches avoid for the other three cases.

Failures outside reading and parsing are different, because the data may be perfectly good and only the reporting or the deletion went wrong. For those I report the exception and do nothing more to the entry. Its files then stay for the next run, just as they do today when such an exception escapes. One consequence also remains: if the report succeeds and the deletion then fails, a later run may report the same ad twice. Deleting after a failed report would avoid some repeats, but it could throw away a report that was never delivered.

For the isolation itself I want a small private helper that takes the place of forEach, called forEachIsolated. The alternative is a try block around the whole lambda body, which would push code that is already deeply nested one level further in. The helper keeps the body where it is, and only the return labels have to follow the new name. It has to be inline, so that the body still runs as part of the calling function and any suspending call inside it remains legal.

Catching Exception broadly has one trap in coroutine code. Cancellation also arrives as an exception, so a plain catch would log it as a failed ad and carry on with the next directory. I therefore catch CancellationException first and rethrow it, which ends the pass as it does now. The java.util.concurrent class is the right one to import, because the coroutine cancellation type on the JVM is an alias for it. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

There is one difference for the caller. AdCacheManager calls load() directly, and ordinary exceptions from single entries will no longer reach that call; they go to ErrorReporter.ADS instead. It still has to be checked that nothing around that call relies on catching them. The existing message functions keep their names and signatures, which matters because other classes call them through AdsCacheLoader. The header comment and the comment above the final deletion also need to mention the new cases, since both describe what happens to an entry's files.

Tests should place a failing entry between two good ones and check that both good ones are reported and deleted. When readText is what fails, the middle directory must be gone; when the reporting run() call is what fails, it must still exist. Another test should throw CancellationException from the reporting step and assert that it reaches the caller and that the next entry is untouched. Entries with missing, empty or broken JSON should be covered as well, because their return labels change while their report and deletion must not.

@@ -1,12 +1,15 @@
 /*
  * Cleans up ads cached by earlier runs. The loader reads each ad subdirectory's data.json and
  * builds a CachedAd from it. It then reports the ad and deletes its files by bid id. An entry is
- * unreadable if data.json is missing, its text is empty, or CachedAd cannot be built from it. Such
- * an entry is reported through ErrorReporter.ADS and its directory is deleted outright.
+ * unreadable if data.json is missing or cannot be read, its text is empty, or CachedAd cannot be
+ * built from it. Such an entry is reported through ErrorReporter.ADS and its directory is deleted
+ * outright. If handling an entry fails in any other way, the failure is reported there too, the
+ * entry's remaining files are left alone, and the loader goes on with the next entry.
  */
 package com.braviria.internal
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -27,26 +30,32 @@
             .map { adDir ->
                 adDir to File(adDir, "data.json")
             }
-            .forEach { (adDir, dataFile) ->
+            .forEachIsolated { adDir, dataFile ->
                 if (!dataFile.exists() || !dataFile.isFile) {
                     ErrorReporter.ADS.report {
                         unreadableJsonMessage(adDir)
                     }
                     FileUtils.deleteDirectory(adDir)
-                    return@forEach
+                    return@forEachIsolated
                 }
-                val jsonString = dataFile.readText()
+                val jsonString = try {
+                    dataFile.readText()
+                } catch (e: Exception) {
+                    ErrorReporter.ADS.report(e) { unreadableJsonMessage(adDir) }
+                    FileUtils.deleteDirectory(adDir)
+                    return@forEachIsolated
+                }
                 if (jsonString.isEmpty()) {
                     ErrorReporter.ADS.report { noJsonMessage(dataFile) }
                     FileUtils.deleteDirectory(adDir)
-                    return@forEach
+                    return@forEachIsolated
                 }
                 val processedAd: CachedAd = try {
                     CachedAd(JSONObject(jsonString))
                 } catch (e: Exception) {
                     ErrorReporter.ADS.report(e) { brokenJsonMessage(dataFile) }
                     FileUtils.deleteDirectory(adDir)
-                    return@forEach
+                    return@forEachIsolated
                 }
                 // If the ads_start_signal file exists, the ad goes to AdErrorReporter with
                 // UnfinishedWatchingException. Otherwise its stored losses go to AdLossReporter
@@ -70,12 +79,32 @@
                     ).run()
                 }
                 // Both reporting branches reach this deletion, while the unreadable-entry branches
-                // delete the directory themselves.
+                // delete the directory themselves. If a reporter throws, the deletion is skipped
+                // and the files stay for the next run.
                 AdCacheFileDeleter(cache, processedAd.bidId).delete()
             }
     }
 
+    /**
+     * Calls [consume] with the directory and data file of each entry. An exception from one entry
+     * is reported and does not keep the following entries from being consumed. Cancellation is not
+     * a failure of the entry, so it is rethrown and ends the loop.
+     */
+    private inline fun List<Pair<File, File>>.forEachIsolated(consume: (File, File) -> Unit) {
+        for ((adDir, dataFile) in this) {
+            try {
+                consume(adDir, dataFile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.ADS.report(e) { failedEntryMessage(adDir) }
+            }
+        }
+    }
+
     private companion object {
+
+        fun failedEntryMessage(adDir: File) = "Couldn't finish cleaning up cached ad $adDir"
 
         fun noUnconsumedAdsMessage() = "There is no unconsumed ads in the cache"
 
